The attendance screen trusts every answer it receives, whatever order the answers come back in. If an admin changes class, section or student while an earlier request is still loading, that earlier answer can land last. The section or student spinner then shows another class's items, or the list shows the previous student's attendance under the current pick. Two overlapping attendance loads can also leave a loading dialog on screen that never closes. Only the answer to the latest pick at each level should be shown, and every loading dialog should close.

The screen chains three spinners. Picking a class calls show_students with an empty list and then section_spinner(class_id). When a sections answer arrives it replaces section_list and sets a new adapter on select_section. That adapter selects position 0, which calls student_spinner. The students answer goes through show_students, and the first student then triggers getAttendance. Each of these fetches is a separate AsyncTask. None of them records which pick it belongs to, and each onPostExecute writes its result straight into the shared lists and spinners.

Take two quick class picks, A and then B. Both section requests are in flight. If B's answer comes back first and A's second, section_list ends up holding A's sections while class_id is B. The section listener then fires with section_id from A's list and class_id B, so the student request asks for a class and section that do not belong together. The student level has the same problem. A students answer for an earlier section, or for a section of an earlier class, can arrive after the admin has moved on and refill the student spinner. That refill then loads attendance for a student of the wrong class.

Attendance has the same weakness and one more. show_students clears list and puts an empty adapter on main_recycler. But if a getAttendance for the previous student is still running, its onPostExecute clears the list again and fills it with that student's rows. The old rows then appear under the new class or section, which the file's own header says must never happen. The dialog handling is also broken for overlapping requests. onPreExecute stores each new ProgressDialog in the single activity field pd. With two requests, D1 and then D2, pd points to D2. The first answer dismisses D2, the second finds D2 already gone, and D1 stays on screen.

I want each level to remember which request is the latest and drop any answer that is not. A plain int counter per level is enough, because all the bookkeeping runs on the main thread: the increments happen before execute() and the checks happen in onPostExecute. So I replace the pd field with section_request, student_request and attendance_request. section_spinner takes final int request = ++section_request before it starts its task. getAttendance does the same with attendance_request. In onPostExecute, an answer whose request no longer equals the field returns before it touches the list, the spinner or the progress bar.

The student level needs slightly different care. A students answer must be dropped not only when a newer student request starts, but also when the class changes. After a class change there may be no new student request at all, for example when the new class has no sections. Both listeners already pass through show_students, and show_students is the point where the old students stop being valid. So show_students bumps student_request and attendance_request. student_spinner then takes ++student_request for its own task after that bump. When a current students answer itself calls show_students, the counter moves on again, but that only invalidates answers that are already stale. The attendance bump in show_students is what stops an old attendance answer from refilling the list after the reset. getAttendance's own increment then marks the new student's request as the latest.

There is an alternative: cancel the previous AsyncTask when a new pick comes in. That would need a reference to each running task, and cancel does not stop the network call inside ApiCaller anyway. onPostExecute would also still need a guard for tasks that finish before cancellation takes effect. Comparing a counter is simpler and covers every ordering.

For the dialog, I give the anonymous task in getAttendance its own private ProgressDialog pd field. The existing onPreExecute and onPostExecute code, and its comment, then refer to that request's own dialog without change. Every request dismisses exactly the dialog it opened, and it does so before the staleness check, so a dropped answer still closes its dialog.

The progress bars need a look too. A stale section answer returns before hiding section_progress. That is safe, because every class pick starts a new section request right away, and that request's answer hides the bar. A dropped students answer is different: after a class change to a class with no sections, no later students answer ever comes to hide student_progress. So show_students also sets student_progress to GONE. When a new student request starts, its onPreExecute makes the bar visible again. In student_spinner the existing GONE stays, placed after the check, so a current answer that fails to parse still hides the bar.

With these rules, the A-then-B example works out as follows. A's sections answer carries request 2 while section_request is 3, so it returns and B's sections stay in place. Two overlapping attendance loads, 3 and then 4, each dismiss their own dialog, and only 4 fills the list. A single uninterrupted pick behaves as it does now, because each answer still matches its counter.

A test should open the screen as the admin job test does. It should then hold back an early sections or attendance answer, deliver the later one, and release the early one. It should check that the spinner items and attendance rows match the later pick and that no ProgressDialog remains showing.

@@ -46,7 +46,11 @@
     private AppCompatSpinner select_class, select_section, select_student;
     private ProgressBar class_progress, section_progress, student_progress;
     private RecyclerView main_recycler;
-    private ProgressDialog pd;
+    /**
+     * Numbers of the latest section, student and attendance requests. An answer whose number is
+     * no longer the latest belongs to an earlier pick and is dropped.
+     */
+    private int section_request, student_request, attendance_request;
     /**
      * class_id and section_id hold the latest picks. The section and student listeners read them
      * when they fire, so each must be set before the next spinner is filled.
@@ -182,9 +186,14 @@
     }
 
     /**
-     * Shows these students and, until one is picked, no attendance.
+     * Shows these students and, until one is picked, no attendance. Student and attendance answers
+     * still on their way for earlier picks are dropped when they arrive.
      */
     private void show_students(ArrayList<SpinnerBean> students) {
+        student_request++;
+        attendance_request++;
+        // A dropped student request never hides its own progress bar.
+        student_progress.setVisibility(View.GONE);
         student_list = students;
         spinner(names(students), select_student);
         list.clear();
@@ -239,6 +248,8 @@
     }
 
     private void section_spinner(String class_id) {
+        // Only the answer to the latest class pick may fill the section spinner.
+        final int request = ++section_request;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -249,6 +260,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (request != section_request) {
+                    // A later class was picked meanwhile; its own answer fills the spinner.
+                    return;
+                }
                 section_progress.setVisibility(View.GONE);
                 try {
                     section_list = beans(s, "section_name", "class_id");
@@ -267,6 +282,8 @@
     }
 
     private void student_spinner(String class_id, String section_id) {
+        // Only the answer to the latest class and section pick may fill the student spinner.
+        final int request = ++student_request;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -278,6 +295,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (request != student_request) {
+                    // Another class or section was picked meanwhile.
+                    return;
+                }
                 student_progress.setVisibility(View.GONE);
                 try {
                     show_students(beans(s, "student_name", "roll_no"));
@@ -298,7 +319,15 @@
      * Rows as ParentAttendanceActivity reads them.
      */
     private void getAttendance(String class_id, String section_id, String student_roll) {
+        // Only the answer for the latest student pick may fill the attendance list.
+        final int request = ++attendance_request;
         new AsyncTask<String, Void, String>() {
+            /**
+             * This request's own dialog, so a later request cannot take its place and leave it
+             * showing.
+             */
+            private ProgressDialog pd;
+
             @Override
             protected String doInBackground(String... strings) {
                 return ApiCaller.getCaller().attendance_parent(strings[0], strings[1], strings[2]);
@@ -309,6 +338,10 @@
                 super.onPostExecute(s);
                 if (pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (request != attendance_request) {
+                    // Another student, section or class was picked meanwhile.
+                    return;
                 }
                 try {
                     JSONObject obj = new JSONObject(s);
